Deleting an order only tidies up the tab where it happened. Other open tabs holding the same order keep showing it until they reload. In the tab itself, the next page loaded while scrolling skips one order per deletion, and deleting the last row leaves a blank screen instead of the empty state.

A deleted order should disappear from every open tab without losing the user's place. Scrolling on should still reach every remaining order, none listed twice. The empty state should appear once nothing is left. The order deleted must be the one whose delete button was tapped.

The delete action in the order list is the odd one out. When ShopApi.deleteOrder succeeds, the present code calls orders.remove(position), notifies the adapter and shows a toast. Its own comment says this happens without a reload and without changing pageNum. That keeps the user where they are in a long list, which is worth preserving, but three things go wrong around it.

The first is that nothing outside this fragment learns about the deletion. The order screen builds five of these fragments, for types 0 to 4, so one order can sit in the type 0 list and in a filtered list at once. Delete it in one and the other goes on offering actions on an order that no longer exists.

The second is paging. The server is asked for pages of 20, and load-more simply does pageNum++. Say there are 41 orders and two pages are loaded, so rows 1 to 40 are held and pageNum is 2. The user deletes row 5. The server now has 40 orders, and the former 41st has moved to the last place on page 2. Load-more asks for page 3, which starts after position 40, so that order is never fetched until the list is refreshed from the top.

The third is the empty view. The success handler of loadOrders sets its visibility after merging a page, but the delete path never touches it. Remove the only row and the screen is blank, with no hint that the list is empty.

The obvious cure would be to call refresh() in every tab after a deletion, as the confirm and cancel actions do in the tabs they affect. I decide against it. It sends the user back to a single page after each deletion, which is painful when clearing out old orders, and it costs a request per tab even for tabs that never held the order. A removal by id in each tab gives the same visible outcome and needs the network only when rows really have to be fetched.

So a successful deletion posts an event carrying the order id, and each registered fragment drops the row if it holds it. The fragment that started the deletion handles it the same way, so there is one removal path. I nest the event class here because the change belongs to this list alone. The id travels as text through String.valueOf, since all I need is equality and the comparison then does not depend on the declared type of getOrderId.

Working by id also settles a quieter problem. The current code reads the order id from the list at the moment the positive button is tapped, and later removes whatever sits at the captured position when the response arrives. If the list reloads in between, either step can hit a different row. Capturing the order object when the dialog opens means that the row tapped is the row deleted.

For paging I count the held rows lost to deletion since the last load that made up for them. The next page becomes pageNum + 1 minus that count divided by 20 and rounded up, and never less than 1. With nothing deleted it is still pageNum + 1. In the 41-order example the count is 1, so page 2 is requested again. It returns the former orders 22 to 41, of which 19 are already held, and only the 41st is appended. The list ends at 40 rows, which is everything.

Larger counts work too. With 60 rows from three pages and 25 deletions, 35 rows remain and the first missing one sits on page 2. The formula gives 3 + 1 - 2, which is 2. I considered deriving the page from orders.size() alone, but that breaks if the server ever returns shorter pages than requested, whereas the count leaves the ordinary case exactly as it is.

Asking for a page again means the merge can no longer be a plain addAll, because 19 rows would show up twice. Rows whose id is already held from earlier pages are skipped. This also applies to ordinary load-more, so an order pushed onto the next page by a newly placed one no longer appears twice. Page 1 still clears the list first, so there is nothing held to compare with and the rows come in as the server sends them.

A deletion can also land while a load is under way, and the response may have been prepared before the order vanished. I keep the deleted ids so that such a response cannot bring the order back, and a row dropped for that reason counts as missing, because the page behind it has shifted. Page 1 resets the counter to zero before its rows are merged, and for any later page it is reduced only by the amount known when the request was sent, so later deletions stay counted. This does rely on the server no longer listing an order once it has confirmed the deletion.

The failure path needs care. Today it does pageNum-- when pageNum is above 1, which is right only if load-more raised the number by one. If page 2 is requested again from page 2 and fails, stepping back to 1 would make the next attempt ask for page 1 and throw away the second page. I therefore remember the value before load-more and restore it. For a normal load-more from 2 to 3 that still gives 2 after a failure.

The empty state needs one distinction. If the last held row goes while the server has further pages, showing the empty view would be wrong, so that case reloads from page 1. Otherwise the empty view appears straight away. A tab that never held the deleted order returns early, so a list still waiting for its first page does not flash the empty state.

A test should pin down the 41-order case: delete one of 40 held rows, load more, and check that page 2 is requested and the 41st order arrives exactly once. It should make that request fail once and check that page 2 is asked for again. Others should cover the same order vanishing from two registered tabs, the empty view after the only row goes, the reload when a full first page is deleted with more behind it, and a list reloaded while the confirmation dialog is open.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +58,28 @@
     private List<OrderListResponse> orders;
     private LinearLayout emptyView;
     /**
-     * Last page requested, counted from 1. Refresh and pull-down set it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * Last page requested, counted from 1. Refresh and pull-down set it to 1, load-more sets it to
+     * nextPage() before the request, and a failed load-more puts the earlier value back.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum before the latest load-more, restored when that request fails.
+     */
+    private int pageBeforeLoadMore = 1;
+    /**
+     * Rows lost to deletion that no later load has made up for. The server's pages have moved up
+     * by this many orders compared with the rows held here.
+     */
+    private int removedRows;
+    /**
+     * Whether the server had further pages after the last one merged in.
+     */
+    private boolean morePages;
+    /**
+     * Ids of deleted orders, so a response prepared before the deletion cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private static final int PAGE_SIZE = 20;
     /**
      * The order type is set through newInstance and kept in arguments, so a fragment recreated
      * by the system keeps its type.
@@ -230,6 +250,9 @@
             @Override
             protected void onDelete(final int position) {
                 super.onDelete(position);
+                // The order is taken when the dialog opens, so a reload behind the dialog cannot
+                // put another order at this position.
+                final OrderListResponse order = orders.get(position);
                 new CircleDialog.Builder(getBaseActivity())
                         .setTitle(getString(R.string.delete_order))
                         .setText(getString(R.string.delete_order_confirm))
@@ -237,14 +260,12 @@
                         .setPositive(getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ShopApi.deleteOrder(activity, orders.get(position).getOrderId(), new ResponseSubscriber<BaseResponse<String>>(activity) {
+                                ShopApi.deleteOrder(activity, order.getOrderId(), new ResponseSubscriber<BaseResponse<String>>(activity) {
                                     @Override
                                     public void onSuccess(BaseResponse<String> response) {
-                                        // The row is removed locally by the position captured when
-                                        // the dialog opened, without a reload and without changing
-                                        // pageNum.
-                                        orders.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // Every open tab, this one included, drops the row in
+                                        // onOrderDeleted.
+                                        EventBus.getDefault().post(new OrderDeletedEvent(idOf(order)));
                                         ToastUtils.showToast(activity, getString(R.string.delete_order_success));
                                     }
                                 });
@@ -274,9 +295,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. If the request fails, the failure
-                // handler lowers it again.
-                pageNum++;
+                // The page number is set before the request. If the request fails, the failure
+                // handler puts the earlier value back.
+                pageBeforeLoadMore = pageNum;
+                pageNum = nextPage();
                 //loadMoreData and load
                 loadOrders();
             }
@@ -319,16 +341,90 @@
         }
     }
 
+    /**
+     * Posted after an order has been deleted, so every open tab can drop its row.
+     */
+    public static class OrderDeletedEvent {
+        public final String orderId;
+
+        public OrderDeletedEvent(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    @Subscribe
+    public void onOrderDeleted(OrderDeletedEvent event) {
+        deletedIds.add(event.orderId);
+        boolean removed = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (event.orderId.equals(idOf(orders.get(i)))) {
+                orders.remove(i);
+                removedRows++;
+                removed = true;
+            }
+        }
+        // A tab that does not hold the order stays as it is.
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // With no rows left but further pages on the server, the list is not really empty.
+        if (orders.isEmpty() && morePages) {
+            refresh();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private static String idOf(OrderListResponse order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Page that holds the first order not loaded yet. Normally the one after pageNum, but deleted
+     * rows move later orders up, so 1 to 20 of them repeat the current page, 21 to 40 the one
+     * before it, and so on.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageNum + 1 - pagesBack);
+    }
+
+    /**
+     * Adds the orders of a page, leaving out those already held from earlier pages and those
+     * deleted while the request was under way.
+     */
+    private void appendPage(List<? extends OrderListResponse> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (OrderListResponse order : orders) {
+            heldIds.add(idOf(order));
+        }
+        for (OrderListResponse order : page) {
+            String id = idOf(order);
+            if (deletedIds.contains(id)) {
+                removedRows++;
+            } else if (!heldIds.contains(id)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOrders() {
         OrderListParams params;
         // Type 0 sends a null status filter, so all orders are requested. Other types send their
-        // own value as the filter. The page size is 20 in both cases.
+        // own value as the filter. The page size is the same in both cases.
         if (orderType == 0)
-            params = new OrderListParams(pageNum, 20, null);
+            params = new OrderListParams(pageNum, PAGE_SIZE, null);
         else
-            params = new OrderListParams(pageNum, 20, orderType);
+            params = new OrderListParams(pageNum, PAGE_SIZE, orderType);
         // Snapshot of the page this request is for, compared when the response comes back.
         final int requestPage = pageNum;
+        // Deletions known now are made up for by this request; later ones stay counted.
+        final int removedAtRequest = removedRows;
 
         ShopApi.getOrderList(activity, params, new ResponseSubscriber<BaseResponse<BasePageResponse<OrderListResponse>>>(activity, false) {
             @Override
@@ -343,8 +439,12 @@
                 // Page 1 replaces the rows, and any later page is appended after them.
                 if (pageNum == 1) {
                     orders.clear();
+                    removedRows = 0;
+                } else {
+                    removedRows = Math.max(0, removedRows - removedAtRequest);
                 }
-                orders.addAll(response.getData().getList());
+                appendPage(response.getData().getList());
+                morePages = pageNum < response.getData().getPages();
 
                 recyclerView.refreshComplete();
                 // Stops load-more once the last page is reached. For example, with pages 1 and a
@@ -363,21 +463,17 @@
 
                 // The empty view is driven by the size of the list after this page has been merged
                 // in.
-                if (orders.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void showFailure(BaseResponse<BasePageResponse<OrderListResponse>> response) {
                 super.showFailure(response);
                 // Both list states are reset on failure as well, so the pull and load-more
-                // indicators do not stay spinning. A failed load-more steps pageNum back, so
-                // the same page is requested again.
+                // indicators do not stay spinning. A failed load-more restores the earlier
+                // pageNum, so the same page is requested again.
                 if (pageNum > 1)
-                    pageNum--;
+                    pageNum = pageBeforeLoadMore;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
